The network tests rely on the first peer getting ID 0 and the second ID 1, but no test checks which ID a peer actually got. The peer helper reads its connected event and throws the number away. Two behaviours also go untested.

- Whether an ID is handed out again after its connection ends.
- Whether many lines from several clients each arrive in order and under the right ID.

Each peer should know the ID the server gave it. The tests should pin down the numbering directly and cover both cases, so the server's ID handling and routing stay covered.

The test class starts a fresh Server before each test and closes it after. The header says this is why connection IDs start from 0 in every test. Each Peer opens a Client and then takes the next item off the server's events queue. It only asserts that the item starts with "connected ", then drops it. The number after that prefix is the ID the server chose, and nobody reads it.

So the numbering the header promises is never checked by any test. In job11 the comment says the second peer is connection 1, and the proof is that its line arrives as "1: hello". If the server numbered from 1 instead, that test would still fail, but on a message-routing assertion, not on the numbering. In job12 the tests send to 1 and to 0 by literal number. If the numbering shifted, the failures would show up as missing lines on the wrong queue. The root cause would be hidden.

The smallest thing that fixes this is to let each Peer keep its ID. The constructor already has the connected event in hand. Parsing the part after "connected " with Integer.parseInt costs one line, and it gives every test an id field to assert on or to address the peer with. I keep the existing startsWith check and add an assertNotNull in front of it. The poll in next has a 10 second timeout and returns null on timeout. Today a null would surface as a NullPointerException from startsWith. With the new check it surfaces as a plain assertion failure, which reads better in a report. It also keeps parseInt from ever seeing null. This check is stricter, not looser, so no existing expectation is weakened.

I considered having the tests parse the ID themselves where they need it. That would repeat the same substring logic in several places. The Peer constructor is the one place that sees every connected event, so it is the natural home. The field name id matches the way the recorder already formats events with m.getID().

With the ID available, job11 gains two direct assertions: a.id is 0 and b.id is 1. These state exactly what the header promises, before any message is sent. Job13 is a more interesting place for the same kind of check. There, peer a sends Server.CLOSE_CONNECTION and is disconnected as 0. Only then is peer b created. The later assertion that expects "disconnected 1" already implies b got 1, but only indirectly. Asserting b.id equals 1 right after construction makes it explicit: the ID freed by a is not given to b.

That leads to the first new case, job14. Peers a and b connect as 0 and 1, and a closes its client. The test waits for "disconnected 0", so the server has certainly finished with that connection. Then peer c connects. Under a counter-based server, which the header's wording about IDs "starting again from 0" in a fresh Server suggests, c gets 2. If the server instead reused freed slots, c would get 0 and the assertion on c.id would fail. Job12 already establishes that an ID with no connection gives a null address. This case extends that to an ID that had a connection and lost it: server.getAddress(0) should be null once 0 is disconnected. That is probably how the server behaves, since its connection table should no longer hold the entry, but it is exactly the sort of thing this test should confirm.

Job14 then checks that routing follows the new ID in both directions. A line sent by c arrives as "2: from c". A server.send(c.id, "to c") arrives on c's heard queue. Finally a 300 millisecond poll on b.heard returns null, confirming that the send to one did not leak to the other live connection. I avoid sending anything to the closed ID 0. What the server does with a send to a missing connection is not spelled out anywhere the tests rely on, and I do not want to pin an unspecified behaviour.

The second new case, job15, covers order under load. Today every test sends one or two lines per client, so order across many lines from concurrent clients is never exercised. Each peer sends five lines in alternation: a0, b0, a1, b1 and so on. The server handles the two connections on separate paths, so their lines can interleave in any way on the shared events queue. Expecting one exact global sequence would make the test flaky. Instead the test polls exactly ten events. It sorts each into a list by its "0: " or "1: " prefix, taken from a.id and b.id rather than from literals, and strips the prefix. Any event with neither prefix fails the test with the event text as the message. At the end the list for a must equal a0 through a4 and the list for b must equal b0 through b4. A further 300 millisecond poll must find nothing, so no line is duplicated.

To make the expected values concrete, take one possible run. The events might arrive as "0: a0", "1: b0", "1: b1", "0: a1", and so on. The lists come out as [a0, a1, a2, a3, a4] and [b0, b1, b2, b3, b4] however the two streams interleave. If the server ever delivered b's lines under ID 0, the list for a would contain "b0" and the comparison would fail. If a line were dropped, the tenth poll would time out, assertNotNull would fail, and a lost line would not hang the test.

These cases need a few imports: ArrayList, Arrays and List from java.util for collecting and comparing the lines, and a static assertNotNull alongside the other JUnit asserts. All of these come from the standard library or from JUnit, which the class already uses. The Server, Client and Message calls in the new tests are the same calls the existing tests make, in the same form: the constructors, send, close and getAddress.

The header comment describes what the tests check, so it must change with them. It now says each peer keeps the ID read from its connected event. It also lists the two new checks among the others: IDs are not reused after a disconnect, and each client's lines keep their order. The comment in the Peer constructor about taking the connected event off the queue stays true. I extend it to say that the event also gives the peer its ID.

None of the existing assertions are removed or relaxed. The only change in behaviour a reader would notice is the new null check in Peer. A connected event that never arrives now fails as an assertion rather than as a NullPointerException.

@@ -2,20 +2,26 @@
  * Before each test, starts a net.Server with a recording listener on a fresh loopback port, and
  * closes it after, so connection IDs start again from 0 in every test. Peers connect as clients,
  * and each one waits for its connected event. The first peer therefore gets ID 0 and the second ID
- * 1, and the events queue holds only what follows. The tests check the numbering, one disconnect
- * report per connection, sending to all or to one, and the close marker from either side.
+ * 1, and the events queue holds only what follows. Each peer keeps the ID read from its connected
+ * event. The tests check the numbering, that IDs are not reused after a disconnect, one disconnect
+ * report per connection, the order of lines from each client, sending to all or to one, and the close
+ * marker from either side.
  */
 package zensarel.net;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.After;
@@ -42,12 +48,17 @@
 	private class Peer implements ClientListener {
 		LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<String>();
 		Client client;
+		// The ID the server gave this connection, read from its connected event.
+		int id;
 
 		Peer() throws Exception {
 			client = new Client("localhost", port, 3000, this);
 			// Taking the connected event off the queue here keeps it out of the assertions that
-			// follow.
-			assertTrue(next(events).startsWith("connected "));
+			// follow, and gives the peer its ID.
+			String connected = next(events);
+			assertNotNull(connected);
+			assertTrue(connected.startsWith("connected "));
+			id = Integer.parseInt(connected.substring("connected ".length()));
 		}
 		public void messageReceived(String message) { heard.add(message); }
 		public void connectionClosed() { heard.add("closed"); }
@@ -76,6 +87,9 @@
 	public void job11ConnectionsAreNumberedAndReportedOnce() throws Exception {
 		Peer a = new Peer();
 		Peer b = new Peer();
+		// Each peer read its own ID from the connected event.
+		assertEquals(0, a.id);
+		assertEquals(1, b.id);
 		b.client.send("hello");
 		// The second peer is connection 1, and its line arrives with that ID.
 		assertEquals("1: hello", next(events));
@@ -136,6 +150,8 @@
 		assertTrue(a.client.isClosed());
 
 		Peer b = new Peer();
+		// The ID freed by the first peer is not given to the second.
+		assertEquals(1, b.id);
 		// A broadcast marker closes each client that receives it.
 		server.send(Server.CLOSE_CONNECTION);
 		assertEquals("closed", next(b.heard));
@@ -143,4 +159,53 @@
 		// Nothing else follows, so no message was reported for the marker.
 		assertNull(events.poll(300, MILLISECONDS));
 	}
+
+	@Test
+	public void job14IdsAreNotReusedAfterDisconnect() throws Exception {
+		Peer a = new Peer();
+		Peer b = new Peer();
+		a.client.close();
+		assertEquals("disconnected 0", next(events));
+		// A connection after a disconnect gets a new ID, not the one that was freed.
+		Peer c = new Peer();
+		assertEquals(2, c.id);
+		// The freed ID has no address any more.
+		assertNull(server.getAddress(0));
+		// Lines still travel both ways under the new ID.
+		c.client.send("from c");
+		assertEquals("2: from c", next(events));
+		server.send(c.id, "to c");
+		assertEquals("to c", next(c.heard));
+		// The send to one reached only that connection.
+		assertNull(b.heard.poll(300, MILLISECONDS));
+	}
+
+	@Test
+	public void job15LinesFromEachClientKeepTheirOrder() throws Exception {
+		Peer a = new Peer();
+		Peer b = new Peer();
+		for (int i = 0; i < 5; i++) {
+			a.client.send("a" + i);
+			b.client.send("b" + i);
+		}
+		// The two connections may interleave, but each one's lines arrive in the order sent and
+		// with its own ID.
+		List<String> fromA = new ArrayList<String>();
+		List<String> fromB = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			String event = next(events);
+			assertNotNull(event);
+			if (event.startsWith(a.id + ": ")) {
+				fromA.add(event.substring((a.id + ": ").length()));
+			} else if (event.startsWith(b.id + ": ")) {
+				fromB.add(event.substring((b.id + ": ").length()));
+			} else {
+				fail(event);
+			}
+		}
+		assertEquals(Arrays.asList("a0", "a1", "a2", "a3", "a4"), fromA);
+		assertEquals(Arrays.asList("b0", "b1", "b2", "b3", "b4"), fromB);
+		// No line was delivered twice.
+		assertNull(events.poll(300, MILLISECONDS));
+	}
 }
